Forecast entries from a response that leaves something out cannot be parcelled safely. If one of the summary texts is absent or null, the entry is written but reading it back throws. If the detail list is absent or null, or holds a null entry, writing already throws. An incomplete forecast should still open on the detail screen instead of crashing it. After a round trip, a missing text should be an empty string, a missing detail list an empty list, and null detail entries should be left out. Complete entries, the parcel layout and the property types must stay as they are.

The model plays two roles that disagree about null. It is filled by Gson through the SerializedName keys, and it travels through a Parcel. The constructor declares dateText and its neighbours as non-null String, but Gson does not honour that declaration. Most constructor parameters have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its field null, and so does a key whose value is an explicit null.

For the five texts, the problem shows up on the reading side. writeToParcel passes each one to writeString, which accepts null and stores it without complaint. createFromParcel then reads the same slot with readString()!!, and the assertion throws a NullPointerException. Take an entry whose response has no "tileImageURL". Writing succeeds, the first three reads succeed, and the fourth read throws. The failure therefore appears in whatever code unpacks the entry, away from the response that caused it. OneWidgetWeatherDetailActivity fetches this model with getParcelableExtra, so that screen is where the exception surfaces.

The detail list fails earlier. writeToParcel calls weatherContentList.size directly, so an entry without the "content" key throws while it is being written. A JSON array that contains a null gets one step further: the size is written, and then it.writeToParcel is called on the null element and throws. Both cases have the same cause as the texts, namely that the declared type promises something Gson does not enforce.

The obvious alternative is to make the properties nullable, since that describes the data honestly. I reject it because it changes the public types, and any code that uses these texts as String or iterates over the list would probably stop compiling. Defaults on every constructor parameter are also tempting, because Gson would then find a no-argument constructor and keep the defaults for absent keys. An explicit null in the JSON would still overwrite such a default, however, so this covers only half the problem. It would also change what in-memory entries contain before they are ever parcelled, which nobody needs for this fix.

So I repair the round trip itself, each half where it breaks. The five texts are read with readString().orEmpty(), which turns a stored null into an empty string and leaves every other value untouched. I cannot hand the null on, because the constructor parameters are non-null and Kotlin checks them on the call. The writing side of the texts needs no new logic, only a comment that null is allowed through. For the entry without "tileImageURL", the fourth read now yields "" and the remaining fields follow in their usual order.

The list has to be handled while writing, because its size is an Int in the parcel and the reader has no way to recognise a missing list. I move this part into a private function, writeDetails, whose parameter is typed as a nullable list of nullable entries. The explicit type matters: a null check directly on weatherContentList would look redundant to the compiler, which warns about such checks, and the next reader might well remove it. With the nullable parameter, orEmpty() and filterNotNull() are ordinary code that says what can really arrive.

The size must be taken after the null entries are dropped, otherwise the reader would expect more detail blocks than follow and would misread placeName as part of a detail. For a list with one entry, a null and another entry, the present lines write 3, then the first block, and then throw. The new lines write 2 followed by two blocks. For an entry without "content", the present lines throw on size, while the new lines write 0, and List(parcel.readInt()) builds an empty list from it. A complete list writes the same size and the same blocks in the same order as before, so the layout does not change.

One consequence deserves a check. After the round trip, a missing iconURL, backgroundImageURL or tileImageURL is an empty string rather than null, and some image loaders treat an empty address differently from a null one. Today such an entry never gets past unpacking, so nothing that works now can get worse, but the detail screen's image loading should be looked at with an empty value. The detail model may also have non-null texts of its own that Gson can leave null, and that still has to be checked separately.

A test should build its entries by parsing JSON with Gson, because the Kotlin constructor refuses null for these parameters and cannot reproduce the state. It should cover each of the five texts absent and explicitly null, "content" absent, null and containing a null, and a complete entry that comes back equal to what went in. I would also set placeName in every case and assert it afterwards. It is the last field written, so it shows whether the reader is still at the right parcel position after the list.

@@ -3,7 +3,8 @@
  * of detail entries from the "content" key. placeName is a var, so it can be set after
  * construction. writeToParcel writes the fields in a fixed order and CREATOR rebuilds them in that
  * same order. Each detail entry is written and read inline with its own writeToParcel and CREATOR,
- * all sharing one parcel position.
+ * all sharing one parcel position. Texts missing from the response come back from the parcel as
+ * empty strings, and a missing detail list comes back as an empty list.
  */
 package de.galsator.endiosone.oneWidgetWeather.models
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class OneWidgetWeatherContentModel(
+    // Gson fills these fields without running the constructor. A key that is absent or null in the
+    // response therefore leaves null in the field, even where the declared type is non-null.
+    // Parceling has to cope with that.
     @SerializedName("dateText")
     val dateText: String,
     @SerializedName("iconURL")
@@ -36,11 +40,13 @@
             object : Parcelable.Creator<OneWidgetWeatherContentModel> {
                 override fun createFromParcel(parcel: Parcel): OneWidgetWeatherContentModel =
                     OneWidgetWeatherContentModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        // a text that was missing in the response is stored as null, but the
+                        // constructor only accepts non-null texts
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         if (parcel.readInt() == 0) null else parcel.readFloat(),
                         if (parcel.readInt() == 0) null else parcel.readFloat(),
                         List(parcel.readInt()) {
@@ -57,6 +63,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each of these five texts can be null at runtime. writeString stores the null as it is, and
+        // createFromParcel turns it into an empty string.
         dest.writeString(dateText)
         dest.writeString(iconURL)
         dest.writeString(backgroundImageURL)
@@ -77,14 +85,25 @@
             dest.writeInt(1)
             dest.writeFloat(temperatureMax)
         }
-        // Writing the size first tells the reader how many detail blocks follow. An empty list
-        // writes just 0.
-        dest.writeInt(weatherContentList.size)
-        weatherContentList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeDetails(dest, weatherContentList, flags)
 
         // Written last because createFromParcel reads it last. writeString accepts null here.
         dest.writeString(placeName)
     }
+
+    // The parameter type is nullable on purpose: Gson can leave the whole list null, and a null
+    // inside the JSON array ends up as a null entry.
+    private fun writeDetails(
+        dest: Parcel,
+        details: List<OneWidgetWeatherContentDetailsModel?>?,
+        flags: Int
+    ) {
+        val presentDetails = details.orEmpty().filterNotNull()
+        // Writing the size first tells the reader how many detail blocks follow, so it must only
+        // count the entries that are really written. An empty or missing list writes just 0.
+        dest.writeInt(presentDetails.size)
+        presentDetails.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
 }
